The test helper that simulates an app restart only clears the `DbManager` singleton. It never closes the old instance's database helper, so every "restart" leaves the previous connection open beside the new one. That is not what a real restart looks like. Nothing checks that inserts and updates still reach the table correctly after a restart. The restart should release the old connection, and those write paths need coverage.

`restart()` sets `DbManager.Companion.setINSTANCE(null)` and then asks `getInstance(app)` for a fresh manager. The instance it drops still owns an open helper and session. In a real process restart that connection is gone. Here it stays alive, so the "after a restart" test runs with two helpers open on the same file. Because `setUp` goes through `restart()` as well, an instance left over from an earlier test in the same sandbox is also abandoned without being closed. The tests therefore prove less than their names claim, and connections leak between cases.

The fix belongs in the helper itself, not in each test. Before clearing the singleton, `restart()` reads the current instance through `DbManager.Companion.getINSTANCE()`. If there is one, it closes its helper via `getMDbHelper().close()`. The getter has to exist because `INSTANCE` has a public setter. I am not adding a shutdown method to `DbManager`: the test only needs what it already reaches, and `getMDbHelper()` is already used that way. `close()` on an already closed `SQLiteOpenHelper` does nothing, so a test that has closed the helper itself before restarting is not affected.

With restart behaving like a real one, the interesting gap is what happens to writes that follow it. The existing replace test only works inside one manager's lifetime. So I add a case that inserts "u-1" and "u-2", restarts, and inserts "u-1" again. The row stored before the restart must be replaced, not duplicated. Today, with no restart, the existing test already gives ids ["u-2", "u-1"], `hasRegister()` true and `dbUserId()` "u-1". The new case expects exactly the same after a closed-and-reopened connection, which pins down that the replacement relies on the table, not on state cached in the old manager.

The second new case covers update. It inserts "u-1", restarts, and loads the stored row through `getMDaoSession().getUserDao().loadAll()`, which is the same path `userIds()` uses. It then changes `user_id` to "u-9" and calls `updateUser`. The table must then read ["u-9"]. This matters because after a restart the entity comes from the table with its key filled in, instead of being the object that was handed to `insertUser`. That is the realistic way an update happens on a second launch.

Edge cases: `getINSTANCE()` is null the very first time `setUp` runs in a fresh sandbox, so the helper must tolerate that. `setINSTANCE(null)` still runs after the close, so no later call can see the closed instance. None of the existing assertions change. Only the helper's cleanup is tightened, and the two new cases add checks rather than loosening any.

@@ -54,6 +54,30 @@
     }
 
     @Test
+    public void insertAfterARestartReplacesTheStoredRow() {
+        db.insertUser(new User(null, "u-1"));
+        db.insertUser(new User(null, "u-2"));
+        db = restart();
+        User again = new User(null, "u-1");
+        db.insertUser(again);
+
+        assertEquals(List.of("u-2", "u-1"), userIds());
+        assertSame(again, db.userInfo());
+        assertTrue(db.hasRegister());
+        assertEquals("u-1", db.dbUserId());
+    }
+
+    @Test
+    public void updateAfterARestartWritesToTheTable() {
+        db.insertUser(new User(null, "u-1"));
+        db = restart();
+        User stored = db.getMDaoSession().getUserDao().loadAll().get(0);
+        stored.user_id = "u-9";
+        db.updateUser(stored);
+        assertEquals(List.of("u-9"), userIds());
+    }
+
+    @Test
     public void deleteAllEmptiesTheTable() {
         assertNull(db.dbUserId());
         db.insertUser(new User(null, "u-1"));
@@ -85,6 +109,10 @@
     }
 
     private DbManager restart() {
+        DbManager previous = DbManager.Companion.getINSTANCE();
+        if (previous != null) {
+            previous.getMDbHelper().close();
+        }
         DbManager.Companion.setINSTANCE(null);
         return DbManager.Companion.getInstance(app);
     }
